The item-out search screen forgets its state when Android recreates the activity, for example after a rotation or after the process is killed in the background. The condition always goes back to the third one, and the result list is built anew without the search that the user ran. The user then has to choose the condition and search again.

After a recreation, the screen should show the condition that was selected and the results of the last search that had a value. A freshly opened screen should start exactly as it does now.

The present onCreate never uses savedInstanceState for its own setup. It sets conditionInputView.itemIndex to 2 on every creation, and it always replaces the content of R.id.fragment_container with a new ItemOutListFragment.getInstance(true). Both steps are right for a first opening. On a recreation they discard what the user had done, because nothing in the activity records the chosen condition or the search that went to the list.

Three things are worth keeping: the condition selected in the view, the index of the last search and the value of the last search. The selected index and the searched index need separate entries, because a user can search with one condition and then select another without searching. If I saved only the current index, I would pair the old value with the wrong condition when I send the search again.

I considered skipping the replace call when savedInstanceState is not null, so that the fragment manager's restored fragment stays in place. That would help only if ItemOutListFragment saves its own search and the flag passed to getInstance, which would still have to be checked. Sending the search again from the activity does not depend on either, so I keep the replacement as it is. The price is that the list is probably loaded again after each recreation.

The value has to be recorded when the search is sent, not read from the view when the state is saved. For index 1 the value is houseId, and for the other indexes it is searchInput. By the time the activity is saved, the user may have changed either of them without searching. So search() puts the value in a local variable, passes it to the fragment as before, and then stores the index and the value in two properties. This happens inside the isVisible check, so a dropped search does not overwrite the last one that reached the list.

Timing is the delicate part. In onCreate the fragment transaction has only been committed, and the fragment has no attached view yet, so isVisible is false. A direct call there would send nothing. I therefore post the repeated search on conditionInputView. An action posted to a view that is not attached waits until the view is attached to the window, and by then the activity has started and the pending transaction has been executed. The two properties are restored immediately in onCreate, not in the posted action, so a second recreation before that action runs still saves the right search.

Take a user who selects condition 0, types "laptop" and searches, so the fragment receives 0 and "laptop". With the present lines, a rotation that recreates the activity sets the index to 2, and the new fragment receives no search. With the new lines, the Bundle holds 0 as the selected index, 0 as the searched index and "laptop" as the value. The view returns to condition 0, and the new fragment receives 0 and "laptop" again. If the user searches for "umbrella" under condition 2 and then only selects condition 0, the view comes back on 0 while the list receives 2 and "umbrella".

Some cases must stay quiet. If no search has been made, the stored value is null and nothing is sent after a recreation. The same holds if houseId was null when the last search was sent: that search is not repeated, so the list starts as it does today. On a first opening savedInstanceState is null, so the index is 2 and no action is posted. The item-out list opens this screen through UIHelper.jump with only the activity class, and that call needs no change.

The activity does not write the typed text or the house back into conditionInputView. Whether the input box shows the old text again depends on the view's own state saving, which still has to be checked. If it does not, the list shows the repeated results above an empty box, and the next editor action sends whatever the view then holds. I leave that to the view, because the activity only reads searchInput and houseId.

A test should recreate the activity with ActivityScenario after a search and check that the selected index and the arguments received by the new fragment match the earlier ones. A second case should change the condition after searching, to pin down that the two indexes are kept apart. A third should recreate the activity without any search and check that the fragment receives none, and that a first launch still selects index 2.

@@ -3,6 +3,8 @@
  * text) built from paired string arrays and selects the third by default. It also hosts an
  * ItemOutListFragment created with true under a fixed tag. Each editor action passes the condition
  * index and a value to the fragment. Activity results are forwarded to the condition view.
+ * The selected condition and the last search are kept when the activity is recreated, and that
+ * search is sent again to the new fragment.
  */
 package com.braberel.manager.ui.itemout
 
@@ -24,11 +26,22 @@
     companion object {
 
         /**
-         * The tag lets search() find the fragment that onCreate added.
+         * The tag lets search() and repeatLastSearch() find the fragment that onCreate added.
          */
         private const val FRAGMENT_TAG = "item_out_search"
 
+        private const val DEFAULT_CONDITION_INDEX = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SEARCHED_INDEX = "searched_index"
+        private const val STATE_SEARCHED_VALUE = "searched_value"
+
     }
+
+    // The last search that reached the list. The value is null as long as there was none.
+    private var searchedIndex = DEFAULT_CONDITION_INDEX
+    private var searchedValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +60,21 @@
         conditionInputView.showCancelButton(true) { finish() }
         // Searches on the keyboard's editor action, since there is no separate search button.
         conditionInputView.setOnEditorListener{ search() }
-        //默认的查询条件
-        conditionInputView.itemIndex = 2
+        //默认的查询条件 (only without a saved selection)
+        conditionInputView.itemIndex =
+                savedInstanceState?.getInt(STATE_SELECTED_INDEX, DEFAULT_CONDITION_INDEX)
+                        ?: DEFAULT_CONDITION_INDEX
 
         val listFragment = supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, ItemOutListFragment.getInstance(true), FRAGMENT_TAG)
         listFragment.commit()
+
+        if (savedInstanceState != null) {
+            searchedIndex = savedInstanceState.getInt(STATE_SEARCHED_INDEX, DEFAULT_CONDITION_INDEX)
+            searchedValue = savedInstanceState.getString(STATE_SEARCHED_VALUE)
+            // Posted, because the new fragment is not visible before the window is attached.
+            conditionInputView.post { repeatLastSearch() }
+        }
     }
 
     private fun search() {
@@ -63,10 +85,23 @@
             val conditionItemIndex = conditionInputView.itemIndex
             // For index 1 the view's houseId is sent instead of the typed text; for indexes 0 and
             // 2, searchInput is sent.
-            listFragment.search(conditionItemIndex,
+            val value =
                 if (conditionItemIndex == 1) conditionInputView.houseId
                 else conditionInputView.searchInput
-            )
+            listFragment.search(conditionItemIndex, value)
+            searchedIndex = conditionItemIndex
+            searchedValue = value
+        }
+    }
+
+    /**
+     * Sends the last search to the fragment that onCreate added after a recreation.
+     */
+    private fun repeatLastSearch() {
+        val value = searchedValue ?: return
+        val listFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ItemOutListFragment
+        if (listFragment.isVisible) {
+            listFragment.search(searchedIndex, value)
         }
     }
 
@@ -76,4 +111,12 @@
         conditionInputView.setActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection may have changed since the last search, so both indexes are saved.
+        outState.putInt(STATE_SELECTED_INDEX, conditionInputView.itemIndex)
+        outState.putInt(STATE_SEARCHED_INDEX, searchedIndex)
+        outState.putString(STATE_SEARCHED_VALUE, searchedValue)
+    }
+
 }
